Both creative-tab book hooks decide independently which enchantments get books, and they hide disabled enchantments in an awkward way. Each maps a disabled enchantment to the shared empty stack and later drops it with a reference comparison. The filtering pipeline and the book construction are copied between the two hooks, so a change to the selection rules in one can easily miss the other. Rework the hooks so that both draw from a single definition of which enchantments may appear as books and never produce placeholder stacks. The tabs must keep showing the same books in the same order.

Today both injected methods start the same way. They stream every holder from `enchantmentLookup.m_214062_()`, unwrap it with `Holder::m_203334_` and keep only enchantments for which `allowedInCreativeTab(Items.f_42690_, allowedCategories)` holds. Only then do they deal with `DisabledEnchantments.isDisabled`. The max-level hook maps a disabled enchantment to `ItemStack.f_41583_`, and the all-levels hook flat-maps it to a one-element stream of that same stack. Each `forEach` then skips any stack that is that exact reference. The comments admit how fragile this is: it only works because the sentinel is the same static instance, and a stack that merely looks equal would slip through.

The real weakness is not that the output is wrong. The decision of which enchantments deserve a book is spread over two places and encoded in two different shapes. The allowed-in-tab filter is copied word for word, and the disabled check sits in a map in one place and a flatMap in the other. If someone adds another exclusion rule later, they have to remember to add it twice and to keep the sentinel trick working in both. A placeholder stack that has to be filtered out again is also harder to reason about than never producing it in the first place.

I want one private source of enchantments that are allowed in the tab and not disabled, so exclusion becomes a plain `filter`. Both hooks then only decide how many books each enchantment yields and at which levels. I also want one small helper that builds a book for an enchantment at a level, since `EnchantedBookItem.m_41161_(new EnchantmentInstance(...))` appears in both places, and one helper that pushes a stream of stacks into the output with the given visibility. With that in place the sentinel comparison and its explanatory comments go away entirely. Each hook shrinks to a single pipeline followed by `ci.cancel()`.

This is a mixin, so any extra static method I put in the class is merged into `CreativeModeTabs`. To avoid clashing with anything in the target or with another mod's mixin, I mark the helpers `@Unique` and give them a `softwind$` prefix. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the other mixin imports. The helpers stay private and static, matching the two injectors, so nothing outside this class can come to depend on them.

I considered a smaller step: keep the two pipelines and only swap the sentinel mapping for a `filter` in each. That removes the reference trick but leaves the duplicated selection, which is the part most likely to drift. A shared selection method fixes both at once with about the same amount of code.

Ordering and filtering order matter for keeping the tabs identical. The shared stream keeps the original order of checks: `allowedInCreativeTab` first, then the disabled check. It also keeps the lookup's order, because `filter`, `map` and `flatMap` on a sequential stream do not reorder, so books reach `output.m_246267_` in the same sequence as before. The all-levels hook still uses `IntStream.rangeClosed(enchantment.m_44702_(), enchantment.m_6586_())`, so both bounds are inclusive, and an enchantment whose lower bound exceeds its upper still yields no book. I keep that comment next to the range. Cancelling at the end of each hook stays as it is, with its comment in the max-level hook, so the original generation still never runs. The header comment says both hooks read every enchantment from the lookup and keep those allowed, so I reword it to describe the shared selection.

Take an enabled enchantment whose bounds are 1 and 3. Under the present lines, the max-level hook emits one book at level 3, and the all-levels hook emits three books at levels 1, 2 and 3. Under the new lines the same enchantment passes both filters, and the hooks produce exactly those books, in the same order relative to their neighbours. Now take a disabled enchantment with the same bounds. Today each hook produces one `ItemStack.f_41583_` for it, and the `forEach` compares it by reference and drops it, so nothing is added. With the new lines the enchantment never leaves the shared stream, so no stack is created at all, and the result is again nothing added.

One subtle point is that the old check would also have dropped any real book that happened to be the empty-stack instance. That cannot happen, because `m_41161_` builds a fresh stack each time, so removing the comparison changes no output.

A test should pin the outward behaviour rather than the structure. With a lookup holding one enabled and one disabled enchantment, both generators should add books only for the enabled one. The max-level generator should add a single book at the enchantment's maximum, and the all-levels generator one book per level between its bounds inclusive. An enchantment whose minimum exceeds its maximum should add nothing in the all-levels tab. The relative order of books for several enabled enchantments should match the lookup order, so any reordering introduced by the shared stream would be caught.

@@ -1,9 +1,9 @@
 /*
  * Replaces the two routines that fill creative tabs with enchanted books, so that enchantments
- * flagged by DisabledEnchantments produce no book. Both hooks run at HEAD and read every
- * enchantment from the lookup. They keep those allowed in the creative tab for the given item and
- * categories, and write books straight to the output. Both then cancel, so the original generation
- * never runs.
+ * flagged by DisabledEnchantments produce no book. Both hooks run at HEAD and draw from one shared
+ * selection: every enchantment in the lookup that is allowed in the creative tab for the given item
+ * and categories and is not disabled. Books are written straight to the output. Both then cancel,
+ * so the original generation never runs.
  */
 package ua.telretro.softwind.mixin.minecraft.changer;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,27 +32,40 @@
 
 @Mixin(CreativeModeTabs.class)
 public class MixinCreativeModeTabs {
+	/*
+	 * Every enchantment in the lookup that may appear as a book in a creative tab with the given
+	 * categories and is not disabled. Both hooks take their enchantments from here, so the rules
+	 * for which enchantments get books live in one place.
+	 */
+	@Unique
+	private static Stream<Enchantment> softwind$enabledBookEnchantments(
+			HolderLookup<Enchantment> enchantmentLookup, Set<EnchantmentCategory> allowedCategories
+	) {
+		return enchantmentLookup.m_214062_()
+				.map(Holder::m_203334_)
+				.filter(enchantment -> enchantment.allowedInCreativeTab(Items.f_42690_, allowedCategories))
+				.filter(enchantment -> !DisabledEnchantments.isDisabled(enchantment));
+	}
+
+	@Unique
+	private static ItemStack softwind$book(Enchantment enchantment, int level) {
+		return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
+	}
+
+	@Unique
+	private static void softwind$acceptBooks(
+			CreativeModeTab.Output output, Stream<ItemStack> books, CreativeModeTab.TabVisibility ctvVisibility
+	) {
+		books.forEach(itemStack -> output.m_246267_(itemStack, ctvVisibility));
+	}
+
 	@Inject(method = "generateEnchantmentBookTypesOnlyMaxLevel", at = @At("HEAD"), cancellable = true)
 	private static void generateEnchantmentBookTypesOnlyMaxLevel(
 			CreativeModeTab.Output output, HolderLookup<Enchantment> enchantmentLookup,
 			Set<EnchantmentCategory> allowedCategories, CreativeModeTab.TabVisibility ctvVisibility, CallbackInfo ci
 	) {
-		enchantmentLookup.m_214062_()
-				.map(Holder::m_203334_)
-				.filter(enchantment -> enchantment.allowedInCreativeTab(Items.f_42690_, allowedCategories))
-				.map(enchantment -> {
-					// A disabled enchantment is mapped to a shared sentinel stack rather than
-					// filtered out. The forEach below then drops that stack by comparing
-					// references.
-					if (DisabledEnchantments.isDisabled(enchantment)) return ItemStack.f_41583_;
-					return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, enchantment.m_6586_()));
-				})
-				.forEach((itemStack) -> {
-					// The reference comparison works because the sentinel is the same static
-					// instance returned above. A separately built stack that merely looks equal
-					// would still be emitted.
-					if (itemStack != ItemStack.f_41583_) output.m_246267_(itemStack, ctvVisibility);
-				});
+		softwind$acceptBooks(output, softwind$enabledBookEnchantments(enchantmentLookup, allowedCategories)
+				.map(enchantment -> softwind$book(enchantment, enchantment.m_6586_())), ctvVisibility);
 		// Cancelling stops the original method, which would otherwise add its own books as well.
 		ci.cancel();
 	}
@@ -61,24 +75,12 @@
 			CreativeModeTab.Output output, HolderLookup<Enchantment> enchantmentLookup,
 			Set<EnchantmentCategory> allowedCategories, CreativeModeTab.TabVisibility ctvVisibility, CallbackInfo ci
 			) {
-		enchantmentLookup.m_214062_()
-				.map(Holder::m_203334_)
-				.filter(enchantment -> enchantment.allowedInCreativeTab(Items.f_42690_, allowedCategories))
-				.flatMap(enchantment -> {
-					if (DisabledEnchantments.isDisabled(enchantment)) {
-						// One sentinel stack stands in for every level of a disabled enchantment
-						// and is dropped below.
-						return Stream.of(ItemStack.f_41583_);
-					}
-					// Produces one book per level, counting both bounds. For example, bounds 1 and
-					// 3 give three books at levels 1, 2 and 3. If the lower bound exceeds the
-					// upper, rangeClosed is empty and no book is added.
-					return IntStream.rangeClosed(enchantment.m_44702_(), enchantment.m_6586_())
-							.mapToObj(i -> EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, i)));
-				})
-				.forEach((itemStack) -> {
-					if (itemStack != ItemStack.f_41583_) output.m_246267_(itemStack, ctvVisibility);
-				});
+		// Produces one book per level, counting both bounds. For example, bounds 1 and 3 give three
+		// books at levels 1, 2 and 3. If the lower bound exceeds the upper, rangeClosed is empty and
+		// no book is added.
+		softwind$acceptBooks(output, softwind$enabledBookEnchantments(enchantmentLookup, allowedCategories)
+				.flatMap(enchantment -> IntStream.rangeClosed(enchantment.m_44702_(), enchantment.m_6586_())
+						.mapToObj(level -> softwind$book(enchantment, level))), ctvVisibility);
 		ci.cancel();
 	}
 }
